Tapping a version row in the goods detail list always opens the goods detail info page with that version's tools_list. The screen that owns the list has no way to learn which version was tapped, or to do something else instead, such as marking it as chosen or showing its price elsewhere. Hosts should be able to supply an optional click handler that receives the tapped version and its row position and decides whether to handle the tap itself. When no handler is given, or the handler declines the tap, the current behaviour stays exactly as it is.

Today the binder does three things per row. It hides the divider on the first row and shows it on the others. It writes the bean's title and the price with a "¥" prefix. It installs an OnSingleClickListener whose onSingleClick always calls QueryGoodsDetailInfoActivityV2.start with the item view's context and bean.tools_list. The navigation is hard-wired inside the anonymous listener. The binder has no fields and no constructor arguments, so nothing outside it can change what a tap does.

The host registers the binder with versionAdapter.register(QueryGoodsDetailVersionItem.class, new VersionBinder()). It is the screen that knows what a version choice means for its own state. Right now it only learns that a version was picked if it watches for the next activity opening. A callback from the binder is the natural place to tell it.

I want the hook to be optional and to keep today's behaviour when it is absent. The binder gets a nullable final field holding an OnVersionClickListener. The no-argument constructor delegates to a new constructor that takes the listener, passing null. The existing registration call therefore keeps compiling and keeps opening the info page as before.

The interface gets a single method, boolean onVersionClick(item, position). Returning true means the host has handled the tap. Returning false lets the binder fall back to starting QueryGoodsDetailInfoActivityV2 with bean.tools_list.

I prefer the boolean over two alternatives. One is a plain void callback that always fires alongside the navigation. That would force every host to accept the page opening even when it only wants to select a row. The other is a callback that fully replaces the navigation. That would make a host that only wants to observe taps copy the start call and the tools_list access itself. The boolean covers both uses with one method, much like the platform's long-click contract. I am also not adding a setter. Taking the listener at construction keeps the field final and matches how the binder is created once and registered.

The click handler stays inside the existing OnSingleClickListener, so double-tap protection still applies to the callback as well as to the default page. It captures the item passed to bindVersion, the same way it already captures bean and holder. The listener is replaced on every bind, so a recycled row reports the version it currently shows. The comment above the start call talks only about opening the tools_list, so I reword it to cover reporting as well.

The position is read with getPosition(holder) at tap time rather than at bind time. Reading it at tap time means later inserts or moves above the row do not leave it stale. That call is probably backed by the holder's adapter position, so during a pending layout it may come back as RecyclerView.NO_POSITION. The interface documentation says so, so hosts that index into their own lists check it first. The item itself is always valid because it is captured at bind.

Two other spots need updating. The header comment claims the click opens QueryGoodsDetailInfoActivityV2, which becomes only the default, so I correct it. The listener parameter is marked with @Nullable from the same support annotation package as the @NonNull already used, so that import has to come in. Nothing else in the binding changes: the divider logic, the title and the "¥" price text stay exactly as they are.

Take a row whose bean has title "Pro", price "1999" and some tools_list. Under the present lines, and under the new lines with new VersionBinder(), a tap opens the info page with that tools_list. With a listener that returns false, the host sees the item and the row's position, for example 1, and the info page still opens. With a listener that returns true, the host gets the same call and the binder starts nothing.

A test should pin down three things. First, the no-argument binder still starts the activity. Second, the listener receives the exact item bound to the tapped row, including after the holder is rebound to another item. Third, the default navigation runs only when the listener returns false.

@@ -1,12 +1,14 @@
 /*
  * Binds QueryGoodsDetailVersionItem rows. onCreateViewHolder inflates the version row.
  * onBindViewHolder casts the holder and item, hides the divider on the first row, shows the
- * BankBean's title and price, and sets a click that opens QueryGoodsDetailInfoActivityV2 with that
- * version's tools_list.
+ * BankBean's title and price, and sets a click that first offers the tapped version to an optional
+ * OnVersionClickListener; unless that listener handles it, the click opens
+ * QueryGoodsDetailInfoActivityV2 with that version's tools_list.
  */
 package com.peltebex.peltebex_polarbear.crm.query.bean.good;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,21 @@
 import com.peltebex.haloutil.listener.OnSingleClickListener;
 
 public class VersionBinder extends me.drakeet.multitype.ItemViewBinder {
+	/**
+	 * Optional hook for taps on a version row; null keeps the default of opening the
+	 * version's tools_list page.
+	 */
+	@Nullable
+	private final OnVersionClickListener clickListener;
+	
+	public VersionBinder() {
+		this(null);
+	}
+	
+	public VersionBinder(@Nullable OnVersionClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+	
 	@Override
 	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
 		bindVersion((VersionViewHolder) holder, (QueryGoodsDetailVersionItem) item);
@@ -52,8 +69,11 @@
 		holder.itemView.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The listener is replaced on every bind and captures this bind's bean, so a
-				// recycled row always opens the tools_list of the version it currently shows.
+				// The listener is replaced on every bind and captures this bind's item and bean, so
+				// a recycled row always reports and opens the version it currently shows.
+				if (clickListener != null && clickListener.onVersionClick(item, getPosition(holder))) {
+					return;
+				}
 				QueryGoodsDetailInfoActivityV2.start(holder.itemView.getContext(),bean.tools_list);
 			}
 		});
@@ -71,4 +91,18 @@
 			line = root.findViewById(R.id.line);
 		}
 	}
+	
+	/**
+	 * Receives taps on a version row.
+	 */
+	public interface OnVersionClickListener {
+		/**
+		 * @param item     the version the tapped row shows
+		 * @param position the row's position at the time of the tap; may be
+		 *                 RecyclerView.NO_POSITION while the list is being updated
+		 * @return true if the tap is handled here; false lets the binder open the version's
+		 *         tools_list page as it does by default
+		 */
+		boolean onVersionClick(@NonNull QueryGoodsDetailVersionItem item, int position);
+	}
 }
